A delayed single currently holds back every terminal signal for the full delay, including errors. Callers who want only successful values slowed down, such as pacing a result before showing it, must still wait out the whole delay before a failure is reported. Please add an option so errors can be passed on without the delay. The existing constructor should keep delaying errors as it does today.

Today `DelayObserver` treats all three terminal events alike. `onSuccess`, `onError` and `onComplete` store what they received, if anything, and call `schedule()`. That hands the observer to `scheduler.scheduleDirect(this, delay, unit)`, and `run()` later sends the stored error, value or completion downstream. So with a delay of 5 seconds, a source that fails at once has its error reach the downstream observer at about 5 seconds, just like a value. Nothing on the operator lets a caller choose otherwise. Delaying failures is often unwanted: the delay is usually there to pace good results, and hiding an error for the same time only slows down error handling.

I want to add a `delayError` flag on `SingleDelay`, store it, and pass it into `DelayObserver`. The current four-argument constructor stays and forwards `true`, so every existing caller keeps today's behaviour. The new five-argument constructor is the only way to turn the delay off for errors. Only `onError` looks at the flag. Success and completion are left as they are, because delaying them is the whole purpose of the operator.

When `delayError` is false, I could call `downstream.onError(e)` straight from `onError`. I choose to still go through the scheduler, with a delay of 0. That way every terminal signal from this operator arrives on the scheduler's thread, whichever path it takes, and the error keeps using the `DisposableHelper.replace` call that `schedule()` uses. So a `dispose()` that comes before the task runs still cancels it, and a task scheduled after disposal is disposed by `replace`. Calling downstream directly would move errors onto the source's thread and skip that cancellation. I leave `schedule()` itself alone rather than giving it a delay parameter, because `onSuccess` and `onComplete` call it and their behaviour does not change.

On edge cases: `run()` is unchanged and still checks `error` first, so an error scheduled with no delay is reported as an error. A delay of 0 in the given `unit` is valid for any unit. If the caller passes a delay of 0 anyway, the two settings behave the same. No callers of the constructor turn up elsewhere in the program, so adding the overload is safe.

A test should use a test scheduler with a 5-second delay. With the four-argument constructor, an immediate error must not reach the observer until time moves forward by 5 seconds. With `delayError` set to false, it must arrive once the scheduler runs its pending tasks, with no time passing. With the flag false, a success value must still arrive only after 5 seconds, and disposing before the scheduler runs must stop the error from being delivered.

@@ -8,17 +8,23 @@
     final Scheduler scheduler;
     final long delay;
     final TimeUnit unit;
+    final boolean delayError;
 
     public SingleDelay(Source<T> source, long delay, TimeUnit unit, Scheduler scheduler) {
+        this(source, delay, unit, scheduler, true);
+    }
+
+    public SingleDelay(Source<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DelayObserver<T>(observer, delay, unit, scheduler));
+        source.subscribe(new DelayObserver<T>(observer, delay, unit, scheduler, delayError));
     }
 
     static final class DelayObserver<T>
@@ -30,15 +36,17 @@
         final long delay;
         final TimeUnit unit;
         final Scheduler scheduler;
+        final boolean delayError;
 
         T value;
         Throwable error;
 
-        DelayObserver(SingleObserver<? super T> actual, long delay, TimeUnit unit, Scheduler scheduler) {
+        DelayObserver(SingleObserver<? super T> actual, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
             this.scheduler = scheduler;
+            this.delayError = delayError;
         }
 
         @Override
@@ -57,7 +65,11 @@
         @Override
         public void onError(Throwable e) {
             this.error = e;
-            schedule();
+            if (delayError) {
+                schedule();
+            } else {
+                DisposableHelper.replace(this, scheduler.scheduleDirect(this, 0, unit));
+            }
         }
 
         @Override
